Every creature's rendering is declared twice here: its model layer in one handler and its renderer binding in another. The header comment admits that the two lists must be kept in step by hand. If someone adds a creature's renderer but forgets its layer, nothing catches it until the renderer bakes a layer that was never registered. I want each living creature declared once, with its layer key, the layer it supplies and its renderer kept together, so the two registration events can no longer drift apart. Registration order and behaviour should stay exactly as they are today.

Right now onRegisterLayerDefinitions makes six separate registerLayerDefinition calls, each pairing a model's LAYER_LOCATION with its createBodyLayer method. onRegisterEntityRenderers then makes seven registerEntityRenderer calls: one for CAMERA_SHAKE with NoneRenderer, and six for the living creatures. Nothing links a creature's layer to its renderer except the reader's attention. A comment in the second handler even states that the six living types "match the six layers registered above." That comment is a promise the code cannot keep. The file's own header calls this out as the risk: a model used by a renderer but missing from the first handler has no layer for its key.

The cause is structural. The two Forge events fire separately and each receives its own event object, so the simple way to write them is two independent lists. I want one table that holds, for each living creature, three things. The first is the ModelLayerLocation its renderer bakes from. The second is the Supplier<LayerDefinition> that provides it. The third is the call that binds the entity type to its renderer. Both handlers then walk that same table, so a creature can only be added by supplying all three at once.

I considered a generic helper that takes an entity type and a renderer provider. That would only shorten the second list and leave the split in place. I also considered storing the EntityType and the EntityRendererProvider in the entry as fields. The generic bounds on registerEntityRenderer make that awkward in a single heterogeneous list, and the types could not be resolved early anyway, because BygoneEntities.X.get() must not run before registries are populated. So the renderer part of each entry is a Consumer<EntityRenderersEvent.RegisterRenderers> lambda that makes exactly the call made today. Type inference then works per creature just as it does now, and .get() still runs only when the renderer event fires. A small private record holds the three parts. It is private, so nothing outside the class can depend on its shape.

The table is a static final List.of(...), built when the class initialises. That reads each model's LAYER_LOCATION and creates method references to createBodyLayer, but it calls neither createBodyLayer nor any .get(). Everything in it is client-only, matching the Dist.CLIENT restriction already on the subscriber. CAMERA_SHAKE stays outside the table and is registered directly first, as now, because NoneRenderer bakes no model and has no layer to pair with. Its comment moves from "no layer above" to "no entry in CREATURES". The header comment, which describes two lists that must stay in step, becomes false and has to be rewritten to describe the single table.

Order is preserved. List.of keeps insertion order, and I list the creatures as Hydracepta, HydraceptaLarva, Hyolith, Archaeocallichimaera, Websteroprion, Clausocaris. That matches both current lists, and within the renderer handler CAMERA_SHAKE still comes first. Take Hydracepta as an example. Today it produces one registerLayerDefinition(ModelHydracepta.LAYER_LOCATION, ModelHydracepta::createBodyLayer) call and, later, one registerEntityRenderer(HYDRACEPTA.get(), HydraceptaRenderer::new) call. After the rewrite it produces exactly the same two calls with the same arguments, both coming from the first entry of the table. Now take a hypothetical seventh creature added with only a renderer. Today that compiles and fails at bake time. With the table it cannot be written at all, because the record constructor requires a layer and a definition.

The imports need ModelLayerLocation and LayerDefinition, both from the Minecraft client code that these Forge events are built on. They also need List, Supplier and Consumer from the standard library. The record syntax probably relies on the Java 17 toolchain that Forge builds with for these event classes.

A test, or a quick client launch, should check that each of the six living entities renders with its model. It should also check that the layer event receives exactly six registrations and the renderer event exactly seven, in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Client-only handlers on the mod event bus that wire each model and renderer into the game.
- * onRegisterLayerDefinitions registers six model layers, each keyed by the LAYER_LOCATION that the
- * matching renderer's constructor later bakes from, and onRegisterEntityRenderers binds seven
- * entity types to renderer constructors. The two lists must stay in step: a model class used by a
- * renderer but absent from the first handler has no layer for its key.
+ * Every living creature is declared once in CREATURES, pairing the LAYER_LOCATION that its
+ * renderer's constructor later bakes from with the createBodyLayer method that supplies it and
+ * with the call that binds its entity type to that renderer. onRegisterLayerDefinitions and
+ * onRegisterEntityRenderers both walk this one table, so a creature cannot gain a renderer without
+ * also gaining its layer. CAMERA_SHAKE is the only type bound outside the table.
  */
 package com.solrilio.bygone.event;
 
@@ -23,40 +24,63 @@
 import com.solrilio.bygone.entity.renderer.NoneRenderer;
 import com.solrilio.bygone.entity.renderer.WebsteroprionRenderer;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = BygoneArthropods.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEventHandler 
 {
+	/*
+	 * One entry per living creature: the key its renderer bakes from, the method that supplies the
+	 * layer for that key, and the call that binds the entity type to its renderer.
+	 */
+	private record CreatureRendering(ModelLayerLocation layer, Supplier<LayerDefinition> definition,
+			Consumer<EntityRenderersEvent.RegisterRenderers> renderer) {}
+	
+	private static final List<CreatureRendering> CREATURES = List.of(
+			new CreatureRendering(ModelHydracepta.LAYER_LOCATION, ModelHydracepta::createBodyLayer,
+					event -> event.registerEntityRenderer(BygoneEntities.HYDRACEPTA.get(), HydraceptaRenderer::new)),
+			new CreatureRendering(ModelHydraceptaLarva.LAYER_LOCATION, ModelHydraceptaLarva::createBodyLayer,
+					event -> event.registerEntityRenderer(BygoneEntities.HYDRACEPTA_LARVA.get(), HydraceptaLarvaRenderer::new)),
+			new CreatureRendering(ModelHyolith.LAYER_LOCATION, ModelHyolith::createBodyLayer,
+					event -> event.registerEntityRenderer(BygoneEntities.HYOLITH.get(), HyolithRenderer::new)),
+			new CreatureRendering(ModelArchaeocallichimaera.LAYER_LOCATION, ModelArchaeocallichimaera::createBodyLayer,
+					event -> event.registerEntityRenderer(BygoneEntities.ARCHAEOCALLICHIMAERA.get(), ArchaeocallichimaeraRenderer::new)),
+			new CreatureRendering(ModelWebsteroprion.LAYER_LOCATION, ModelWebsteroprion::createBodyLayer,
+					event -> event.registerEntityRenderer(BygoneEntities.WEBSTEROPRION.get(), WebsteroprionRenderer::new)),
+			new CreatureRendering(ModelClausocaris.LAYER_LOCATION, ModelClausocaris::createBodyLayer,
+					event -> event.registerEntityRenderer(BygoneEntities.CLAUSOCARIS.get(), ClausocarisRenderer::new)));
+	
 	@SubscribeEvent
 	public static void onRegisterLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event)
 	{
-		// Each call ties a key to the createBodyLayer method that supplies the layer for it.
-		event.registerLayerDefinition(ModelHydracepta.LAYER_LOCATION, ModelHydracepta::createBodyLayer);
-		event.registerLayerDefinition(ModelHydraceptaLarva.LAYER_LOCATION, ModelHydraceptaLarva::createBodyLayer);
-		event.registerLayerDefinition(ModelHyolith.LAYER_LOCATION, ModelHyolith::createBodyLayer);
-		event.registerLayerDefinition(ModelArchaeocallichimaera.LAYER_LOCATION, ModelArchaeocallichimaera::createBodyLayer);
-		event.registerLayerDefinition(ModelWebsteroprion.LAYER_LOCATION, ModelWebsteroprion::createBodyLayer);
-		event.registerLayerDefinition(ModelClausocaris.LAYER_LOCATION, ModelClausocaris::createBodyLayer);
+		// Each entry ties its key to the createBodyLayer method that supplies the layer for it.
+		for (CreatureRendering creature : CREATURES)
+		{
+			event.registerLayerDefinition(creature.layer(), creature.definition());
+		}
 	}
 	
 	@SubscribeEvent
 	public static void onRegisterEntityRenderers(EntityRenderersEvent.RegisterRenderers event)
 	{
 		// CAMERA_SHAKE gets NoneRenderer, so it has a renderer but draws nothing; NoneRenderer
-		// bakes no model, so it needs no layer above.
+		// bakes no model, so it needs no entry in CREATURES.
 		event.registerEntityRenderer(BygoneEntities.CAMERA_SHAKE.get(), NoneRenderer::new);
 		
-		// Each constructor reference is called with the renderer context; the six living types
-		// here match the six layers registered above.
-		event.registerEntityRenderer(BygoneEntities.HYDRACEPTA.get(), HydraceptaRenderer::new);
-		event.registerEntityRenderer(BygoneEntities.HYDRACEPTA_LARVA.get(), HydraceptaLarvaRenderer::new);
-		event.registerEntityRenderer(BygoneEntities.HYOLITH.get(), HyolithRenderer::new);
-		event.registerEntityRenderer(BygoneEntities.ARCHAEOCALLICHIMAERA.get(), ArchaeocallichimaeraRenderer::new);
-		event.registerEntityRenderer(BygoneEntities.WEBSTEROPRION.get(), WebsteroprionRenderer::new);
-		event.registerEntityRenderer(BygoneEntities.CLAUSOCARIS.get(), ClausocarisRenderer::new);
+		// Each creature's binding runs here in table order; its constructor reference is called
+		// with the renderer context and bakes the layer registered from the same entry.
+		for (CreatureRendering creature : CREATURES)
+		{
+			creature.renderer().accept(event);
+		}
 	}
 }
